A native ad can only be loaded with no say over its media. The bridge to the loaded implementation already accepts a media-caching choice on both load paths, but `NativeAdBase` never lets an app pass one. On top of that, `NativeAdBase.MediaCacheFlag` has no values, so nothing but null can be passed.

Apps that want images and video on disk before they hear the ad is ready should be able to ask for that, for example with `loadAd(MediaCacheFlag.ALL)`. Apps that want the lightest load should be able to ask for no pre-caching. Plain `loadAd()` must keep behaving exactly as it does now.

Today `NativeAdBase` hands every call to `nativeAdBaseApi`. Its `loadAd()` calls `nativeAdBaseApi.loadAd()` and its deprecated `loadAdFromBid(String)` calls `nativeAdBaseApi.loadAdFromBid(bid)`. The api interface also declares `loadAd(NativeAdBase.MediaCacheFlag)` and `loadAdFromBid(String, NativeAdBase.MediaCacheFlag)`, and the dynamic-loading helper already calls the first of these with a casted null. So the plumbing for a caching choice runs all the way to the implementation. The public class is the only place where it stops.

The second half of the gap is the enum. `public enum MediaCacheFlag {}` is declared but empty. Even if a public overload existed, a caller could only pass null, and a null that means "whatever the implementation decides" is no option at all. The feature needs both pieces: values to choose from, and public methods that carry the choice through.

For the values I want the smallest set that expresses the real decision an app makes. `NONE` means nothing is downloaded ahead of time and images and video are fetched when shown. `ALL` means the media is downloaded before the ad is reported as loaded. A finer split, such as images only or a precaching strategy object, is possible, but two constants cover the trade-off between a fast load and a smooth first display. More values can be appended later without breaking anyone. Adding constants to an enum that has none is compatible for every existing caller. `DynamicAdHelper` and the `PlainAdNetwork` stub only ever mention the type or pass null, so they compile and behave as before.

For the methods I add `loadAd(MediaCacheFlag)`, which calls `nativeAdBaseApi.loadAd(mediaCacheFlag)`. I also add `loadAdFromBid(String, MediaCacheFlag)`, which calls `nativeAdBaseApi.loadAdFromBid(bid, mediaCacheFlag)`. Both only forward, in the same style as every other method in the class. The bid variant gets `@Deprecated`, like its one-argument sibling. It exists so that apps still on the bid path get the same option, but it should not look like a new recommended entry point. Neither new method carries `@Override`, because they are not part of `Ad`. They are native-specific, which is why the enum lives on `NativeAdBase` and not on `Ad`.

I considered putting the choice on `NativeAdLoadConfigBuilder` instead, as a `withMediaCacheFlag` step next to `withAdListener`. That is the shape the nested builder interface hints at. But the stub network class implements that interface, and a new abstract method there would stop it compiling. The builder is also created through a proxy factory whose handling of new methods I would still have to check. Direct overloads on the ad reach the api methods that already exist and touch nothing that others implement.

`loadAd()` itself keeps its body exactly: it still calls `nativeAdBaseApi.loadAd()` with no flag. I only give it a doc comment saying the caching choice is left to the loaded implementation, and pointing to the new overload. The behaviour of apps that never use the flag cannot shift. I also extend the class comment to say that media caching can be chosen when loading, since that description is the first thing a reader meets.

As an example, take an app that calls `nativeAd.loadAd()` today. The call reaches `nativeAdBaseApi.loadAd()`, and whatever media policy the implementation applies by default is what the app gets, with no way to change it. After the change the same call reaches the same api method, unchanged. An app that calls `nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)` now reaches `nativeAdBaseApi.loadAd(ALL)`, and the implementation receives the `ALL` constant of this very enum. With `MediaCacheFlag.NONE` it receives `NONE`. `loadAdFromBid("bid", MediaCacheFlag.NONE)` reaches `nativeAdBaseApi.loadAdFromBid("bid", NONE)`.

Null deserves a thought. The new overload passes whatever it is given. A caller writing `loadAd((MediaCacheFlag) null)` ends up in the same api call the dynamic-loading helper already makes, so that path is probably already handled by the implementation as "use the default". I do not add a null guard or translate null into `NONE` or `ALL`. Doing so would change what the existing null path means, and the doc comments speak only about the two real values.

There is one dependency outside this class. The loaded implementation must actually honour the two constants. Since it already receives this enum type through the api, it will probably switch on it. I should check that it treats an unknown or missing value gracefully, as a default, rather than failing. That matters because adding constants later would otherwise be risky.

A test should pin down the forwarding. With a recording `NativeAdBaseApi`, `loadAd(MediaCacheFlag.ALL)` must record exactly one `loadAd` call with `ALL` and no call to the flagless `loadAd()`. `loadAd()` must still record the flagless call, so existing behaviour is locked in. `loadAdFromBid("b", MediaCacheFlag.NONE)` must record the bid string and `NONE` together. The enum should report exactly `NONE` and `ALL` in that order, so a reordering that could affect stored or switched values is caught.

@@ -10,6 +10,9 @@
 /**
  * A native ad whose assets the app lays out itself. All calls are delegated to a dynamically
  * loaded implementation.
+ *
+ * <p>When loading, the app may choose which media is downloaded before the ad is reported as
+ * loaded; see {@link MediaCacheFlag}.
  */
 @Keep
 public abstract class NativeAdBase implements Ad {
@@ -27,15 +30,41 @@
         nativeAdBaseApi.setAdListener(listener, this);
     }
 
+    /**
+     * Loads the ad and leaves the choice of which media to download ahead of time to the
+     * loaded implementation. Use {@link #loadAd(MediaCacheFlag)} to choose it yourself.
+     */
     @Override
     public void loadAd() {
         nativeAdBaseApi.loadAd();
+    }
+
+    /**
+     * Loads the ad and downloads the media named by the flag before the ad is reported as
+     * loaded.
+     *
+     * @param mediaCacheFlag which media to cache before the ad is reported as loaded
+     */
+    public void loadAd(MediaCacheFlag mediaCacheFlag) {
+        nativeAdBaseApi.loadAd(mediaCacheFlag);
     }
 
     @Deprecated
     @Override
     public void loadAdFromBid(String bid) {
         nativeAdBaseApi.loadAdFromBid(bid);
+    }
+
+    /**
+     * Loads the ad from a bid and downloads the media named by the flag before the ad is
+     * reported as loaded.
+     *
+     * @param bid the bid to load the ad from
+     * @param mediaCacheFlag which media to cache before the ad is reported as loaded
+     */
+    @Deprecated
+    public void loadAdFromBid(String bid, MediaCacheFlag mediaCacheFlag) {
+        nativeAdBaseApi.loadAdFromBid(bid, mediaCacheFlag);
     }
 
     @Override
@@ -84,7 +113,20 @@
 
     public interface NativeLoadAdConfig extends Ad$LoadAdConfig {}
 
-    public enum MediaCacheFlag {}
+    /**
+     * Which media a native ad downloads while it loads, before the listener hears that it is
+     * loaded.
+     */
+    public enum MediaCacheFlag {
+        /**
+         * Nothing is downloaded ahead of time; images and video are fetched when shown.
+         */
+        NONE,
+        /**
+         * Images and video are downloaded before the ad is reported as loaded.
+         */
+        ALL
+    }
 
     public interface NativeAdLoadConfigBuilder extends Ad$LoadConfigBuilder {
         NativeAdLoadConfigBuilder withAdListener(NativeAdListener listener);
